Before syncing River School, the second-sync test looks for the "My Projects" tab and clicks it. If no tab has that title, for example because the label changed, nothing happens and the test goes on from whichever tab is showing. A tab with no text would crash the title check instead. So the test can pass without ever using the My Projects tab it claims to cover. It should fail clearly, naming the tabs it found, when the tab is missing. It should also confirm that the tab really became selected before syncing River School.

After syncing Harbour Office, the test presses back and waits. It then looks up the tab layout with `findViewById(R.id.tabLayout)` and walks through every tab. It clicks each one whose text matches "My Projects" according to `contentEquals`. After waiting again, it asks the driver to sync River School. The whole point of this step, as the class comment says, is that River School is not a favourite and so sits on the My Projects tab, not on the Favorite tab that shows first.

The loop has no result the test checks. If no tab matches, it just ends, and the test moves on to `syncProject(main, "River School")` with whatever tab is in front. If the driver can find the project some other way, or the favourites filter changes, the test stays green while the navigation it describes never happens. That is a test that silently stops testing its own scenario.

There is also a crash path. `"My Projects".contentEquals(tabs.getTabAt(i).getText())` passes the tab text as a `CharSequence`. For a tab with no text, that argument is null, and `String.contentEquals` throws a NullPointerException. The test would then die with a stack trace that says nothing about tabs. An icon-only tab is not unusual in a `TabLayout`, so this matters as much as the missing tab.

I want the tab selection to live in a small private helper next to `column`. The test body then reads as its story: press back, go to My Projects, sync River School. The helper looks up the layout and asserts it is not null. It walks the tabs and skips any whose tab or text is null. It collects the titles it saw so a failure can list them. It stops at the first match. If there is no match, it calls `fail` with the wanted title and the titles found. Otherwise it clicks the tab's `view`, idles 500 ms just as the test does now, and asserts that `isSelected()` is true for that tab.

I considered keeping the loop inline and adding a boolean flag checked after it. That fixes the silent miss but not the selection check, and it clutters the test. A helper also gives a natural place for the diagnostic message. Clicking the first match, instead of every match as the present loop does, makes no difference with unique titles and avoids toggling around if there are duplicates.

The test's own idle after the loop moves into the helper, so the test still waits the same 500 ms after the click. The `idle(500)` after `onBackPressed` stays where it is. The local `tabs` variable in the test goes away because nothing else uses it. The comment above the back press stays true. The new checks need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, imported statically beside `assertEquals`. `TabLayout.Tab` is reachable through the existing `TabLayout` import.

Consider a layout with tabs titled "Favorite" and "My Projects". Today the loop clicks the second tab and carries on. With the helper, it clicks the same tab, waits, confirms it is selected, and carries on. The database assertions and the two `syncProject` results, 1 and then 2, are unchanged.

Now suppose the tabs are "Favorite" and "All Projects". Today nothing is clicked and River School is synced from the Favorite tab, or fails somewhere unrelated. With the helper, the test stops at once with "no tab titled My Projects among [Favorite, All Projects]". A tab with null text is recorded as "null" in that list instead of throwing. No check is loosened. The four `column` assertions and both sync counts stay exactly as they are; the only new effects are failures where the test previously went on without doing what it says.

@@ -1,6 +1,9 @@
 package com.mivavik.projectmanagement.metadatasyncmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -49,17 +52,37 @@
         // favourite, is on the My Projects tab.
         main.onBackPressed();
         AppDriver.idle(500);
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("My Projects".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
-        }
-        AppDriver.idle(500);
+        selectTab(main, "My Projects");
         assertEquals(2, app.syncProject(main, "River School"));
 
         assertEquals(List.of("Drawings", "Email Archive", "Photos", "Sections", "Specifications"), column("FolderName", "FolderSkysite", 1));
         assertEquals(List.of("Concrete spec", "First floor", "Ground floor", "Section A"), column("DocumentName", "DocumentSkysite", 1));
         assertEquals(List.of("Drawings", "Elevations", "Email Archive", "Reports"), column("FolderName", "FolderSkysite", 2));
         assertEquals(List.of("North elevation", "Site plan", "Survey"), column("DocumentName", "DocumentSkysite", 2));
+    }
+
+    /**
+     * Clicks the tab titled {@code title} and checks that it became the selected one; fails
+     * rather than going on with whatever tab happens to show when there is no such tab.
+     */
+    private static void selectTab(ProjectsMainActivity main, String title) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertNotNull("no tab layout on the project list", tabs);
+        TabLayout.Tab match = null;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            titles.add(String.valueOf(text));
+            if (text != null && title.contentEquals(text)) {
+                match = tab;
+                break;
+            }
+        }
+        if (match == null) fail("no tab titled " + title + " among " + titles);
+        match.view.performClick();
+        AppDriver.idle(500);
+        assertTrue(title + " tab is not selected", match.isSelected());
     }
 
     private static List<String> column(String name, String table, long pid) {
